A failed or interrupted dictionary download always throws away everything it has fetched so far. The ".part" file is deleted on any exception, and the next attempt starts again from byte zero. On a flaky mobile connection a large dictionary may never finish. Downloads should pick up where the last attempt stopped, and progress should show the true overall percentage. If the server cannot or will not continue from the kept data, the download should quietly start over. The half-finished file therefore now stays on disk after a failure.

Right now downloadFileStreaming builds a plain GET for the url and streams the body into a sibling file named after the target plus ".part". Only when the stream is fully written does it delete the old file and rename the part into place. That keeps the real dictionary file intact while a download is running, which is good. But the catch block calls part.delete() on every exception, so a connection drop at ninety percent leaves nothing behind. The next call opens the part with new FileOutputStream(part), which truncates it, and downloads the whole file again.

The method already hints that partial transfers were expected. It reads the Content-Range header and pulls the total size out of its trailing "/<total>" with TRAILING_NUMBER_PATTERN. Yet no Range header is ever sent, so a well-behaved server has no reason to answer with Content-Range. The feature the parsing anticipates is simply missing. Resuming is the natural next step, and it belongs to this class's own job of getting a file onto disk reliably.

The plan has four parts. First, measure the part file before the request and, if it holds bytes, ask for "bytes=<length>-". Second, treat a 206 answer whose Content-Range starts at exactly that length as a continuation, and open the output stream in append mode. Third, treat a plain 200 as the server ignoring the range and overwrite the part as today. Fourth, stop deleting the part when an exception interrupts the transfer. Writes are strictly sequential, so whatever is on disk after a failure is a valid prefix of the body.

Two answers mean the kept bytes cannot be trusted. A 416 means the requested start lies beyond the resource. That can happen if the remote file shrank. A 206 whose start differs from what was asked would splice data at the wrong offset. In both cases I delete the part and fetch the file from scratch. I parse the start with a small helper and a second pattern that captures the number after "bytes". Keeping this next to TRAILING_NUMBER_PATTERN keeps both header readings in one style. The helper returns -1 when the header is absent or malformed, which can never equal a positive resume offset, so such answers count as stale too.

For the restart I considered calling the method again directly inside the try block. That would open a second response while the first is still held by the try-with-resources. I also considered wrapping everything in a loop, but that would re-indent the whole body for a case that happens at most once. Instead the stale branch sets a flag and returns, and a finally block performs the single retry. Java closes the resources of a try-with-resources before its finally runs, so the old response is released first. The retry cannot loop. The flag is set only when part.delete() succeeds, so the second call sees no part file and sends no Range header at all. If the delete fails, the listener gets an error instead. For a 416 that error reuses the existing "HTTP " plus code text. A mismatched 206 gets a message about the partial download, because "HTTP 206" would read like success.

Progress needs care because Content-Length on a 206 covers only the remaining bytes. The new code keeps an offset, which is the resume length for an honoured range and zero otherwise. The provisional total is offset plus body.contentLength() when that length is positive, and -1 otherwise. When resuming, a Content-Range total is preferred over that sum. For a fresh download the Content-Range total is used only when the length was not positive. done starts at offset, so the first reported percentage reflects what is already on disk.

Example one: a part of 1000 bytes is on disk, and the server replies 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Under the present code none of this applies. The part would not exist, because the earlier failure deleted it, and the request would carry no Range, so the full 5000 bytes would be fetched again. Under the new code offset is 1000 and the provisional total is 5000. The Content-Range total of 5000 confirms it. Appending starts and the first progress callback reports at least 20.

Example two: the same part exists but the server ignores Range and replies 200 with Content-Length 5000 and no Content-Range. partial is false, so offset is 0 and total is 5000. The part is opened without append and truncated. The outcome matches the present code except that one header was sent.

For fresh downloads the total logic is equivalent to today. With offset 0, a positive Content-Length gives the total directly. A zero or missing length yields -1, and that falls through to the Content-Range lookup exactly as the old total <= 0 test did. The done == 0 check after the loop still rejects an empty fresh download. When resuming, done already includes the offset, so a kept part plus an empty continuation is accepted and renamed. That matches what the server said the file is.

The behaviour change callers will notice is that a failed download now leaves the ".part" file beside the target. The listener contract does not change: onProgress, onSuccess and onError are still posted to mainHandler, and the error texts are the same apart from the new stale-part message. DownloadListener implements those three callbacks and needs nothing new. The call that submits downloadFileStreaming to EXECUTOR keeps running the whole thing on one background thread, retry included. The branch that deletes the part when the rename fails or nothing was received stays as it is. A part that could not be installed should not be resumed.

One limitation remains. If the remote file is replaced by a different file of greater length, the kept prefix would be stitched onto new data. Guarding against that needs an ETag or a last-modified date stored between attempts. That means new persisted state, so I leave it out. A truncated fixed-length body probably already surfaces as an exception from OkHttp, which now keeps the prefix for the next call.

Tests should pin down these cases with a mock server. A resumed 206 appends, and the final file equals the full body. The first progress value after resuming reflects the offset. A 200 in answer to a Range request overwrites rather than appends. A 416 and a 206 with a wrong start each cause exactly one fresh request without a Range header. An exception mid-stream leaves the part holding the bytes received so far. A download with no part file sends no Range header and behaves as it does today.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,15 @@
 
     /** Matches a trailing "/<number>" segment and captures the number. */
     public static final Pattern TRAILING_NUMBER_PATTERN = Pattern.compile("/\\s*(\\d+)\\s*$");
+
+    /** Matches the leading "bytes <start>-" of a Content-Range header and captures the start. */
+    private static final Pattern RANGE_START_PATTERN = Pattern.compile("^\\s*bytes\\s+(\\d+)\\s*-");
+
+    /** Status a server answers with when it honours a Range request. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** Status a server answers with when the requested range lies beyond the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Executor for background work. */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -81,28 +91,61 @@
     }
 
     /**
+     * Returns the first byte position of a "bytes <start>-<end>/<total>" Content-Range.
+     *
+     * @param range Content-Range header value, may be null
+     * @return The start position, or -1 when the header is absent or does not match
+     */
+    private static long parseRangeStart(@Nullable String range) {
+        if (range == null) return -1;
+        Matcher matcher = RANGE_START_PATTERN.matcher(range);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /**
      * Downloads url into file on the calling (background) thread, through a ".part" file that
      * replaces file only when complete. Progress, success and errors are posted to mainHandler.
-     * The total size comes from Content-Length, else from Content-Range's trailing "/<total>".
+     * A ".part" file left by an earlier failed attempt is resumed with a Range request; if the
+     * server ignores the range the download starts over, and if it rejects the range or answers
+     * with a different start, the stale part is dropped and the whole file is fetched again.
+     * The total size comes from Content-Length, else from Content-Range's trailing "/<total>";
+     * when resuming, Content-Range's total is preferred and Content-Length counts only the rest.
      */
     public static void downloadFileStreaming(@NonNull OkHttpClient client, @NonNull String url, @NonNull File file,
                                              @NonNull Handler mainHandler, @NonNull Listener listener) {
         File part = new File(file.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumeFrom > 0) request.header("Range", "bytes=" + resumeFrom + "-");
+        boolean restart = false;
+        try (Response response = client.newCall(request.build()).execute()) {
             ResponseBody body = response.body();
+            String range = response.header("Content-Range");
+            boolean partial = response.code() == HTTP_PARTIAL_CONTENT;
+            if (resumeFrom > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    || (partial && parseRangeStart(range) != resumeFrom))) {
+                // The kept part does not fit what the server offers: drop it and start over.
+                restart = part.delete();
+                if (!restart) {
+                    dispatchToListener(mainHandler, listener, partial
+                            ? "Cannot discard stale partial download" : "HTTP " + response.code());
+                }
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 dispatchToListener(mainHandler, listener, "HTTP " + response.code());
                 return;
             }
-            long total = body.contentLength();
-            String range = response.header("Content-Range");
-            if (total <= 0 && range != null) {
+            long offset = resumeFrom > 0 && partial ? resumeFrom : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            if ((total <= 0 || offset > 0) && range != null) {
                 Matcher matcher = TRAILING_NUMBER_PATTERN.matcher(range);
                 if (matcher.find()) total = Long.parseLong(matcher.group(1));
             }
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -122,8 +165,11 @@
             }
             mainHandler.post(listener::onSuccess);
         } catch (Exception e) {
-            part.delete();
+            // Keep the part: the bytes written so far are a valid prefix that the next call resumes.
             dispatchToListener(mainHandler, listener, String.valueOf(e.getMessage()));
+        } finally {
+            // The response is already closed here; the part is gone, so the retry sends no Range.
+            if (restart) downloadFileStreaming(client, url, file, mainHandler, listener);
         }
     }
 
